When the scanned supplement comes out as two digits, the returned result carries no metadata at all. Only five-character text is turned into anything; every other length is dropped. Two-digit supplements are the ones printed on periodicals to give the issue number, so callers currently have to parse the text themselves.

A two-digit supplement made only of plain digits should report its issue number as an integer in the result's metadata. Five-digit price handling must stay exactly as it is. Any other text should still return a result with no metadata.

Today decodeRow clears the shared builder, lets the native a method fill it, and passes the text to buildMetadata. That method stops at once with null unless the text is exactly five characters long. For five characters it asks e for a converted string and stores it under SUGGESTED_PRICE. decodeRow then builds the two result points and returns the Result, adding metadata only when buildMetadata gave a map. So a two-character text comes back as a bare Result with the right text and points but nothing under any metadata key.

The gap is that length check. A two-digit supplement means something well known, the issue number of a periodical, and ResultMetadataType already has an ISSUE_NUMBER key for it. Since the length check comes first, there is no path for two-character text to reach any metadata. Whether a ever yields two digits depends on the native side. It probably can, given that the text's length is checked here at all. If it never does, the new branch costs nothing.

I will add a separate branch in buildMetadata ahead of the five-character check rather than loosening that check. The five-digit path relies on e, whose conversion is meant for prices, and feeding it two characters would be wrong. Keeping the branches apart means the price path reads exactly as before. The two-digit branch goes to its own helper that builds an EnumMap, the same way the price map is built.

For the parsing I will not use Integer.parseInt. It accepts a leading sign and non-ASCII digits, and it throws NumberFormatException, which decodeRow does not declare and which would turn a bad read into a crash. A short loop that checks each character against '0' and '9' and builds the value makes the rule explicit. It returns null on the first non-digit, and the caller turns that into "no metadata", matching how a null from e is already treated.

Some examples with the new lines. The text "07" today gives a Result with no metadata; afterwards it carries ISSUE_NUMBER with the Integer 7, leading zero dropped. "42" gives 42. "0A" fails the digit check, so buildIssueNumberMetadata returns null and decodeRow adds nothing, as today. "123" is neither two nor five characters and still falls through to null. "12345" takes the unchanged path, so its metadata depends only on what e returns, exactly as now. The value is stored as an Integer, not a String, which matches what consumers of ISSUE_NUMBER usually expect.

The change is small but touches several comments that become false. The class Javadoc says price metadata is added "only when" the text is five characters, and it should now mention the issue number case. The comment at the top of buildMetadata says any length other than five yields null, which is no longer true for two. The comment in decodeRow says only the price entry can be missing and should name both entries. The result points, the builder reuse, the format and the exceptions do not change.

A caller sees one difference: Results whose text is two ASCII digits now have an ISSUE_NUMBER entry in their metadata map where there was none. No entry that existed before changes value, and no Result that was returned before is withheld.

Tests should pin down these cases:
- "07" maps to ISSUE_NUMBER 7 and nothing else.
- "0A" and "1 " yield no metadata.
- A one-character or three-character text yields no metadata.
- A five-character text never gets ISSUE_NUMBER, whatever e returns.

Since buildMetadata is private and static, the natural test point is decodeRow with a stubbed a. Testing the helpers directly through a package-private seam would also work if the native methods make that awkward.

@@ -13,7 +13,8 @@
  * Decodes a five-digit UPC/EAN supplement found after a main barcode. decodeRow clears a reused
  * builder, reads the digits from the row through the native a method, and builds a result whose
  * two points span the start range's midpoint to the end position. Price metadata is added only
- * when the text is exactly five characters and e returns a non-null value. The reused builder
+ * when the text is exactly five characters and e returns a non-null value; a text of exactly two
+ * ASCII digits gets issue number metadata instead. The reused builder
  * makes one instance unsafe to share between concurrent decodes.
  */
 final class UpcEanExtensionReader {
@@ -62,8 +63,11 @@
     }
 
     private static Map<ResultMetadataType, Object> buildMetadata(String extensionText) {
-        // Only five-character text gets metadata; any other length yields null, and decodeRow then
-        // adds nothing.
+        // Two-character text may carry an issue number and five-character text a price; any other
+        // length yields null, and decodeRow then adds nothing.
+        if (extensionText.length() == 2) {
+            return buildIssueNumberMetadata(extensionText);
+        }
         if (extensionText.length() != 5) {
             return null;
         }
@@ -75,6 +79,36 @@
         // The value stored is the converted string from e, not the raw digits.
         metadata.put(ResultMetadataType.SUGGESTED_PRICE, extensionToString);
         return metadata;
+    }
+
+    /**
+     * Returns issue number metadata for a two-character supplement, or null when either character
+     * is not an ASCII digit. "07" gives the Integer 7.
+     */
+    private static Map<ResultMetadataType, Object> buildIssueNumberMetadata(String extensionText) {
+        Integer issueNumber = parseIssueNumber(extensionText);
+        if (issueNumber == null) {
+            return null;
+        }
+        Map<ResultMetadataType, Object> metadata = new EnumMap<>(ResultMetadataType.class);
+        metadata.put(ResultMetadataType.ISSUE_NUMBER, issueNumber);
+        return metadata;
+    }
+
+    /**
+     * Reads the characters as a decimal number, accepting only '0' to '9'; anything else gives
+     * null rather than an exception.
+     */
+    private static Integer parseIssueNumber(CharSequence s) {
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private static native String e(String raw);
@@ -100,7 +134,8 @@
 
         Result extensionResult =
                 new Result(resultString, null, resultPoints, BarcodeFormat.UPC_EAN_EXTENSION);
-        // A result without metadata is still returned; only the price entry is missing.
+        // A result without metadata is still returned; only the price or issue number entry is
+        // missing.
         if (extensionMetadata != null) {
             extensionResult.putAllMetadata(extensionMetadata);
         }
